Loading the last submitted form does far more work than it needs to when merging the submitted answers into the question list. For every choice-type question that matches a submitted row, the option list is scanned once per option instead of once, so the cost grows with the square of the option count. It runs on the main thread while the spinner is up, so long schedules with many options stall the screen. The merge and the question numbering should do each check only once, with exactly the same selections, answers and numbers as today.

The merge in the success callback of getLastSubmissionRecord walks every question, and for each question with Header_Level 7 it walks every submitted row in lastSubmissionAnswers. When the Question_Id values match and the question has Answer_Type 11, it opens a loop over k from 0 to AnswerDetails.size(). Inside that loop it checks the same Question_Id equality again and checks AnswerDetails for null. Then it runs a second loop over l across the same AnswerDetails. The body of the k loop never uses k, so the full l scan simply repeats once per option. Every repeat writes the same values: IsSelected true, Answer_Id set to the value it already equals, and Answer set to the option text. The results are correct, but a question with D options costs D times D option checks for each matching row instead of D.

On top of that, every access goes through equipmentScheduleWiseQuestions.get(j), lastSubmissionAnswers.get(i) and AnswerDetails.get(l), repeated up to five or six times per innermost iteration. The loop bounds call size() on every pass. None of this is wrong, but it is the innermost part of a triple-nested loop that runs on the UI thread inside callOnSuccess, between showCustomDialog and hideCustomDialog.

The fix I want makes one pass over the options for each matching row. The question and the submitted row become locals once per iteration, and the list sizes are read once. The repeated Question_Id check inside the k loop goes, along with the k loop itself, because the outer check has already established the match. The self-assignment of Answer_Id goes too. It only ran when the two Answer_Id values compared equal with ==, so the assignment wrote back a value the option already held: the same primitive, or the same reference if the field is boxed.

The inner null check on AnswerDetails needs care. It looks like a guard, but it never guarded anything. The k loop condition dereferences AnswerDetails.size() before the check is ever reached, so a null AnswerDetails on a matching type-11 question throws a NullPointerException today. I read the option count once, right where the k loop used to read it, inside the matched type-11 branch. That keeps the same exception under the same condition. Whether a null list should be tolerated is a separate decision that would change what the screen does, and this task is about speed, not behaviour.

The more obvious alternative is to group the submitted rows by Question_Id in a map once, which would turn the questions-times-rows scan into a lookup. I am not doing that. The current code compares Question_Id and Answer_Id with ==, and I cannot be sure here whether those fields are primitives or boxed Long values. If they are boxed, == compares identity and a hash map would compare with equals. Large ids that currently fail to match would then start matching, which changes which answers appear. Keeping the existing comparison in the existing order preserves the results exactly, whatever the field types turn out to be. The questions-times-rows scan stays, but each step of it becomes a single comparison. The quadratic term per option list is where the real waste lies.

Order of processing matters for duplicates, and I keep it. Rows are still visited in list order for each question. If several rows share a Question_Id, each one still selects every option whose Answer_Id matches. The last matching row still decides Answer, and options selected by earlier rows keep IsSelected true. Within a single row, if two options carry the same Answer_Id, both are still selected and Answer ends with the later option's text, because the l loop still has no break. Adding a break would be a small gain, but it would change that case.

The type-10 branch is unchanged in effect. A non-null submitted Answer_Text overwrites Answer, and a null one leaves whatever Answer the question already had. Questions of other levels or other answer types are still skipped. An empty AnswerDetails list still does nothing, because the single loop has zero passes just as the k loop did.

Here is a concrete case. Take one level-7 choice question with four options whose Answer_Id values are A1 to A4, and one submitted row for that question with Answer_Id A3. Today the k loop runs four times, and each pass runs the l loop four times, so the option comparison runs sixteen times and A3 is marked and its text copied four times. After the change the comparison runs four times, A3 is marked once, and Answer ends up holding A3's text as before.

At a larger scale, take fifty level-7 choice questions with five options each and one submitted row per question. The outer scan is 2,500 Question_Id comparisons either way. Today each of the fifty matches also costs twenty-five option checks, 1,250 in total. After the change that drops to 250, and the repeated get calls on the question and row lists and the repeated size calls in those paths disappear.

SetQuestionSequence runs just before the merge on the same list and has the same pattern on a smaller scale. It calls get(i) twice per question, rereads size() on each pass, and writes both newPosition and oldPosition on every level-7 question. I want it to fetch each question once and count in a local int that starts from oldPosition. It should store newPosition and oldPosition once at the end, and only when at least one level-7 question was numbered, because that is the only case in which the current code touches them.

With levels 3, 7, 7, 5, 7 starting from oldPosition 0, the present code yields PositionValue 0, 1, 2, 0, 3 and leaves oldPosition at 3. The new loop yields the same values and stores 3 once. A second call on the same instance still continues from 3, so the documented carry-over is kept. The values assigned to PositionValue are still int expressions, so the field accepts them exactly as before.

The comment about the cost being questions times answers needs rewording, since each step is now one comparison. The worked example about options A1 "OK" and A2 "Not OK" still holds and moves to the single loop. The comment on lastSubmissionAnswers still holds, because the merge still reads the rows from that field, now through a local copy of the reference taken right after the assignment.

A test should load a schedule with mixed header levels and answer types, feed submitted rows that include a duplicate Question_Id, a null type-10 text and an option list with repeated Answer_Id values, and then assert IsSelected on every option and Answer on every question. It should also assert PositionValue for each question, and the carried-over counter across two numbering calls.

@@ -265,44 +265,45 @@
                 // bound below.
                 if (inspection_reports.size() != 0) {
                     if (equipmentScheduleWiseQuestions.size() != 0) {
-                        for (int j = 0; j < equipmentScheduleWiseQuestions.size(); j++) {
+                        List<Inspection_Report_Details> answers = lastSubmissionAnswers;
+                        int answerCount = answers.size();
+                        int questionCount = equipmentScheduleWiseQuestions.size();
+                        for (int j = 0; j < questionCount; j++) {
+                            EquipmentScheduleWiseQuestions question = equipmentScheduleWiseQuestions.get(j);
                             // Only questions with Header_Level 7 take answers; other levels are
                             // left untouched.
-                            if (equipmentScheduleWiseQuestions.get(j).Header_Level == 7) {
-                                for (int i = 0; i < lastSubmissionAnswers.size(); i++) {
+                            if (question.Header_Level == 7) {
+                                for (int i = 0; i < answerCount; i++) {
+                                    Inspection_Report_Details answer = answers.get(i);
                                     // Every submitted row is checked against every level-7
-                                    // question, so the cost is questions times answers.
-                                    if (equipmentScheduleWiseQuestions.get(j).Question_Id == lastSubmissionAnswers.get(i).Question_Id) {
+                                    // question with a single comparison; only matching rows go
+                                    // on to the option pass below.
+                                    if (question.Question_Id == answer.Question_Id) {
                                         // Answer_Type 11 questions pick an option from
                                         // AnswerDetails; Answer_Type 10 questions take the
                                         // submitted text directly; other types get no answer.
-                                        if (equipmentScheduleWiseQuestions.get(j).Answer_Type == 11) {
-                                            for (int k = 0; k < equipmentScheduleWiseQuestions.get(j).AnswerDetails.size(); k++) {
-                                                if (equipmentScheduleWiseQuestions.get(j).Question_Id == lastSubmissionAnswers.get(i).Question_Id) {
-                                                    if (equipmentScheduleWiseQuestions.get(j).AnswerDetails != null) {
-                                                        for (int l = 0; l < equipmentScheduleWiseQuestions.get(j).AnswerDetails.size(); l++) {
-                                                            // Selects the option whose Answer_Id equals the
-                                                            // submitted one and copies its text into the
-                                                            // question, e.g. options A1 "OK" and A2 "Not OK"
-                                                            // with a submitted row for A2 give A2.IsSelected
-                                                            // true and Answer "Not OK". If several rows share a
-                                                            // Question_Id, the last one sets Answer, while
-                                                            // earlier options stay selected.
-                                                            if (equipmentScheduleWiseQuestions.get(j).AnswerDetails.get(l).Answer_Id == lastSubmissionAnswers.get(i).Answer_Id) {
-                                                                equipmentScheduleWiseQuestions.get(j).AnswerDetails.get(l).IsSelected = true;
-                                                                equipmentScheduleWiseQuestions.get(j).AnswerDetails.get(l).Answer_Id = lastSubmissionAnswers.get(i).Answer_Id;
-                                                                String answerText = equipmentScheduleWiseQuestions.get(j).AnswerDetails.get(l).Answer_Text;
-                                                                equipmentScheduleWiseQuestions.get(j).Answer = answerText;
-                                                            }
-                                                        }
-                                                    }
+                                        if (question.Answer_Type == 11) {
+                                            // Read once per matching row; a null AnswerDetails
+                                            // still fails here as it always has.
+                                            int optionCount = question.AnswerDetails.size();
+                                            for (int l = 0; l < optionCount; l++) {
+                                                // Selects the option whose Answer_Id equals the
+                                                // submitted one and copies its text into the
+                                                // question, e.g. options A1 "OK" and A2 "Not OK"
+                                                // with a submitted row for A2 give A2.IsSelected
+                                                // true and Answer "Not OK". If several rows share a
+                                                // Question_Id, the last one sets Answer, while
+                                                // earlier options stay selected.
+                                                if (question.AnswerDetails.get(l).Answer_Id == answer.Answer_Id) {
+                                                    question.AnswerDetails.get(l).IsSelected = true;
+                                                    question.Answer = question.AnswerDetails.get(l).Answer_Text;
                                                 }
                                             }
-                                        } else if (equipmentScheduleWiseQuestions.get(j).Answer_Type == 10) {
+                                        } else if (question.Answer_Type == 10) {
                                             // A null submitted text keeps whatever Answer the
                                             // question already had.
-                                            if (lastSubmissionAnswers.get(i).Answer_Text != null)
-                                                equipmentScheduleWiseQuestions.get(j).Answer = lastSubmissionAnswers.get(i).Answer_Text;
+                                            if (answer.Answer_Text != null)
+                                                question.Answer = answer.Answer_Text;
                                         }
                                     }
                                 }
@@ -435,15 +436,22 @@
      * oldPosition at 3.
      */
     public void SetQuestionSequence() {
-        if (equipmentScheduleWiseQuestions.size() != 0) {
-            for (int i = 0; i < equipmentScheduleWiseQuestions.size(); i++) {
-                if (equipmentScheduleWiseQuestions.get(i).Header_Level == 7) {
-                    equipmentScheduleWiseQuestions.get(i).PositionValue = oldPosition + 1;
-                    newPosition = oldPosition + 1;
-                    oldPosition = newPosition;
+        int questionCount = equipmentScheduleWiseQuestions.size();
+        if (questionCount != 0) {
+            int position = oldPosition;
+            for (int i = 0; i < questionCount; i++) {
+                EquipmentScheduleWiseQuestions question = equipmentScheduleWiseQuestions.get(i);
+                if (question.Header_Level == 7) {
+                    position = position + 1;
+                    question.PositionValue = position;
                 } else {
-                    equipmentScheduleWiseQuestions.get(i).PositionValue = 0;
+                    question.PositionValue = 0;
                 }
+            }
+            // The counters only move when at least one level-7 question was numbered.
+            if (position != oldPosition) {
+                newPosition = position;
+                oldPosition = position;
             }
         }
 
